Fast strokes with the magic wand come out as a row of separate stamps instead of a trail. Only one stamp is placed per 100 ms, at wherever the finger happens to be. A quick swipe therefore leaves wide empty gaps between stamps. The last part of a stroke, made after the final stamp, is also lost when the finger lifts. Strokes should look continuous whatever the speed. The 100 ms and 500 ms limits on work and sound should stay as they are. A very fast swipe must not flood the drawing, and a plain tap should still stamp nothing.

Today the listener stamps in `ACTION_MOVE` only, and only while `particulaactiva` is false. Each time it gets through, it decodes the `efecto` drawable. It then calls `pa.mViewDraw.addVarita(bitmap, (int) (x - dx), (int) (y - dy))` once, at the current raw position minus the offset recorded on `ACTION_DOWN`, and calls `IntervalParticle()`. That sets `particulaactiva` to true and posts a reset 100 ms later. Every move event in between is ignored, apart from updating `x` and `y` and calling `v.bringToFront()`.

This rate limit is why strokes break up. The number of stamps depends on time, not on distance. A slow finger gets stamps a few pixels apart that overlap into a line. A fast finger covers hundreds of pixels in those 100 ms and gets one stamp at the far end. The result is a dotted path whose spacing grows with speed. The same limit explains the lost tail. `ACTION_UP` only records `x` and `y` and calls `performClick()`, so whatever the finger covered after the last accepted move is never stamped.

The obvious alternative is to drop or shorten the 100 ms limit, but I don't want that. The limit is what keeps bitmap decoding, drawing and `sonidoParticula()` calls down during a busy gesture. Removing it would tie the work to the device's touch rate. It would still leave gaps when events come in coarse. Filling by distance fixes the look and leaves the limit in place.

The plan is to remember where the previous stamp of the current stroke went. When the next move gets past the limit, I stamp evenly along the straight line from that point to the new point, ending exactly at the new point. I keep this in three new fields: `ultimoSelloX`, `ultimoSelloY` and a `hayUltimoSello` flag. `ACTION_DOWN` clears the flag next to its other resets. That way a new stroke never joins up with the end of the previous one.

The stamping moves into a new method, `sellarHasta(bitmap, destinoX, destinoY)`. For the first stamp of a stroke it places exactly one stamp, as the present code does. After that it measures the distance from the last stamp and divides it by a spacing. The result, rounded up, is the number of stamps, with a floor of one. Stamps go at fractions i/n of the segment for i from 1 to n. The last one uses the destination coordinates directly, so float rounding cannot shift the end point. The remembered point is then set to the destination. The `(int)` truncation is kept for every stamp, matching the current call.

For the spacing I use half of the larger bitmap dimension, with a minimum of 1. Neighbouring stamps then overlap by about half their size, which reads as a trail without piling up far more stamps than needed. Tying the spacing to the bitmap is better than a fixed pixel value. The three effects probably differ in size, and a fixed value would be too dense for one and too sparse for another. If decoding returns null, the present code still passes that null to `addVarita`. For that case the spacing falls back to `Float.MAX_VALUE`, so the count rounds up from nearly zero to one and the call places a single stamp, as today.

A very fast swipe could otherwise produce dozens of stamps in one event. So the count is capped by a constant `MAX_SELLOS_POR_TRAMO` of 12. Past the cap the stamps simply spread further apart along the segment. The extra work per accepted move stays bounded, and the 100 ms limit still bounds how often that happens.

Decoding moves to once per batch. The move branch decodes one bitmap and passes the same object to every `addVarita` call in that batch. `addVarita` probably draws the bitmap or keeps a reference to it, and reusing one unmodified bitmap should be safe for either. This still needs checking if `addVarita` recycles what it is given. The unused `Paint` and the two `Log.i` calls in that block stay, since they have nothing to do with this change.

On `ACTION_UP`, if the stroke has placed at least one stamp, I decode the bitmap and run `sellarHasta` to the lift point. This closes the tail that the rate limit skipped. The call is skipped when the truncated lift point equals the truncated last stamp, so lifting in place does not double-stamp the same pixel. The flag is then cleared. A plain tap never reached a move stamp, so the flag is still false and the tap stamps nothing, exactly as the existing comment promises.

There is no sound on lift. `sonidoParticula()` stays tied to the move branch with its own 500 ms lock, so the audio does not change. The `particulaactiva` and `fxparticula` handling is not touched. `IntervalParticle()` is still called once per accepted move, so at most one reset is pending at a time, as its comment says.

Here is one example, with a bitmap of 80 by 80 and so a spacing of 40. The last stamp is at drawing point (100, 100) and the next accepted move lands at (300, 100). The present code places one stamp at (300, 100) and leaves a 200-pixel gap. The new code finds a distance of 200, so 5 stamps, at x values 140, 180, 220, 260 and 300, all with y 100. A slow move from (100, 100) to (100, 110) has a distance of 10. That rounds up to one stamp at (100, 110), the same as today. A 1000-pixel jump would ask for 25 stamps and is capped at 12, about 83 pixels apart.

One more case concerns a finger that stays still but keeps sending move events. The first `sellarHasta` branch is not used there, and the distance is zero. The floor of one still places a single stamp at the same point on each accepted move. That keeps today's behaviour of stacking stamps while the finger rests, instead of quietly changing it.

Several comments become false and need new wording. The class header says the move handler adds one stamp; now it adds a batch, and the lift handler may add more. The decode comment in the move branch says the bitmap is decoded once per stamp; now it is once per batch. The comment above `IntervalParticle()` speaks of one particle per 100 ms; it now limits a batch of stamps. The comment about stamping only on moves still holds and moves next to the new call.

A test should pin down a few cases with a fake drawing target. The first move of a stroke gives exactly one `addVarita` call. A 200-pixel segment with a 40-pixel spacing gives five calls ending exactly at the destination. A huge jump gives exactly 12. A tap, a down followed by an up, gives none. A lift away from the last stamp gives at least one more call ending at the lift point. A new `ACTION_DOWN` must not connect to the previous stroke. The only change callers would notice is that strokes now look filled in. The constructor the list adapter uses keeps its signature and meaning.

@@ -2,8 +2,10 @@
  * Touch listener for the full-size overlay created in varita mode. It stamps the effect drawable
  * onto the drawing view as the finger moves. On down it records the drawing area's offset and, for
  * the bubble effect, may start a voice clip. On move it converts raw screen coordinates into
- * drawing coordinates and adds one stamp, at most once every 100 ms, with an effect sound at most
- * once every 500 ms. The two limits are kept by the particulaactiva and fxparticula flags, which
+ * drawing coordinates and adds a batch of stamps, at most once every 100 ms, with an effect sound
+ * at most once every 500 ms. A batch fills the straight line from the previous stamp of the stroke
+ * to the current point, so fast strokes stay continuous, and on up the tail of the stroke is
+ * filled the same way. The two limits are kept by the particulaactiva and fxparticula flags, which
  * Handler callbacks reset.
  */
 package com.brilazo.puleva_libro2.Juego4;
@@ -39,6 +41,17 @@
      * A drawable resource id, decoded for stamping and compared with known ids to choose a sound.
      */
     int efecto;
+    /**
+     * Drawing coordinates of the last stamp placed in the current stroke, used to fill the gap
+     * up to the next one. hayUltimoSello stays false until the first stamp of a stroke.
+     */
+    float ultimoSelloX = 0, ultimoSelloY = 0;
+    boolean hayUltimoSello = false;
+    /**
+     * Upper bound on the stamps placed to close one gap, so a very fast swipe cannot flood the
+     * drawing in a single move event.
+     */
+    static final int MAX_SELLOS_POR_TRAMO = 12;
 
     juego4_touchevent(Juego4_Acrear pa, int efecto) {
         this.pa = pa;
@@ -55,6 +68,8 @@
                 y = 0;
                 dx = 0;
                 dy = 0;
+                // A new stroke never joins the end of the previous one.
+                hayUltimoSello = false;
 
 
                 // getLeft and getTop are relative to each view's parent, so their sum is the
@@ -106,13 +121,14 @@
                 y = event.getRawY();
                 v.bringToFront();
                 if(!particulaactiva){
-                    // The bitmap is decoded again for each stamp, at most once every 100 ms.
+                    // The bitmap is decoded once per batch of stamps, at most once every 100 ms.
                     Bitmap bitmap = BitmapFactory.decodeResource(pa.getResources(), efecto);
                     Paint p=new Paint(Paint.DITHER_FLAG);
                     Log.i("x",""+x);
                     Log.i("dx",""+dx);
-                    // The int casts truncate; nothing is stamped on ACTION_DOWN, only on moves.
-                    pa.mViewDraw.addVarita(bitmap, (int) (x - dx), (int) (y - dy) );
+                    // Stamps fill the stretch from the last stamp up to this point; nothing is
+                    // stamped on ACTION_DOWN, only on moves and to close a stroke on up.
+                    sellarHasta(bitmap, x - dx, y - dy);
                     if(!fxparticula)
                         sonidoParticula();
 
@@ -129,6 +145,16 @@
                 x = event.getRawX();
                 y = event.getRawY();
 
+                // Closes the tail of the stroke that the 100 ms limit may have skipped. A tap
+                // with no stamped move still stamps nothing.
+                if (hayUltimoSello) {
+                    if ((int) (x - dx) != (int) ultimoSelloX || (int) (y - dy) != (int) ultimoSelloY) {
+                        Bitmap bitmap = BitmapFactory.decodeResource(pa.getResources(), efecto);
+                        sellarHasta(bitmap, x - dx, y - dy);
+                    }
+                    hayUltimoSello = false;
+                }
+
                 v.performClick();
                 break;
 
@@ -137,7 +163,7 @@
         // events.
         return true;
     }
-    // Throttles particle drawing to one every 100 ms
+    // Throttles particle drawing to one batch of stamps every 100 ms
     void IntervalParticle() {
         // A Handler made with no arguments binds to the current thread's looper, here the thread
         // delivering touch events.
@@ -157,6 +183,47 @@
 
     }
     /**
+     * Stamps the effect up to the given drawing coordinates. The first stamp of a stroke is a
+     * single stamp; after that, evenly spaced stamps cover the straight line from the previous
+     * stamp, ending exactly at the given point, so moving faster than one batch per 100 ms leaves
+     * no gaps. At most MAX_SELLOS_POR_TRAMO stamps are placed per call, and always at least one.
+     */
+    void sellarHasta(Bitmap bitmap, float destinoX, float destinoY) {
+        if (!hayUltimoSello) {
+            pa.mViewDraw.addVarita(bitmap, (int) destinoX, (int) destinoY);
+        } else {
+            float distX = destinoX - ultimoSelloX;
+            float distY = destinoY - ultimoSelloY;
+            double distancia = Math.sqrt(distX * distX + distY * distY);
+            int sellos = (int) Math.ceil(distancia / separacionSellos(bitmap));
+            if (sellos < 1)
+                sellos = 1;
+            if (sellos > MAX_SELLOS_POR_TRAMO)
+                sellos = MAX_SELLOS_POR_TRAMO;
+            for (int i = 1; i <= sellos; i++) {
+                float t = (float) i / sellos;
+                float px = (i == sellos) ? destinoX : ultimoSelloX + distX * t;
+                float py = (i == sellos) ? destinoY : ultimoSelloY + distY * t;
+                pa.mViewDraw.addVarita(bitmap, (int) px, (int) py);
+            }
+        }
+        ultimoSelloX = destinoX;
+        ultimoSelloY = destinoY;
+        hayUltimoSello = true;
+    }
+
+    /**
+     * Distance between filled-in stamps: half the larger side of the bitmap, so neighbouring
+     * stamps overlap. Without a bitmap only the end point is stamped.
+     */
+    float separacionSellos(Bitmap bitmap) {
+        if (bitmap == null)
+            return Float.MAX_VALUE;
+        int lado = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1, lado / 2);
+    }
+
+    /**
      * An efecto that matches none of the three drawables plays nothing but still sets the 500 ms
      * lock.
      */
